The order history screen requests its data from three places: the first load, the scroll-to-bottom load and pull-to-refresh. Each place builds the same history URL by hand and writes its own download callback. The three URL builds are even worded slightly differently. Any change to the request path, or to how results reach the list, has to be made three times and kept consistent by eye. I want a single place that builds the request and hands the result to the list, with the current behaviour of all three loads kept exactly.

Right now the fragment has three near-identical request sites. The scroll listener builds `Constants.baseUrl + "/order/history/custId/".concat(custId + "")+ "/page/" + pageNumber` and passes a callback that only calls `adapter.addData(orders)`. The refresh listener builds the same string with a literal `1` and passes a callback that first calls `history_order_refresh.setRefreshing(false)`, then `adapter.clearAdapterData()`, then `adapter.addData(orders)`. `onActivityCreated` builds `(Constants.baseUrl + "/order/history/custId/").concat(custId + "")+ "/page/" + 1` and appends the result. The parenthesisation differs between these copies, which makes a reader stop and check whether they produce the same URL. They do, because string concatenation is associative here. That is exactly the kind of check nobody should have to make.

The two things that really vary between the sites are the page number and whether the result replaces the list or extends it. Everything else is shared: the URL template, the `EvaluationNetwork.downLoad(getContext(), ..., url)` call and the append at the end. I want one small method that builds the URL for a page and one that performs the load. The load method takes the page and a `replace` flag. When `replace` is true, it stops the spinner and clears the adapter before appending. Otherwise it just appends. The anonymous callback captures the flag, so the flag has to be `final`.

I considered a narrower cleanup that only extracts the URL builder and leaves the three callbacks inline. That removes the most error-prone duplication but still leaves three copies of the download boilerplate, two of which are identical. I also considered folding the `pageNumber` bookkeeping into the loader, for example a "load first page" method that resets the counter. I'm keeping the counter handling at the call sites instead. The scroll path increments before loading, while the other two reset to 1, and that logic is about paging policy, not about issuing a request. Leaving it visible where each event is handled keeps the flow readable and keeps the static counter's behaviour unchanged.

Ordering inside each site has to stay the same. On scroll, `pageNumber++` still happens first and the toast is still shown. The URL is now built inside the loader, after the toast rather than before it. Building a string has no side effects, so nothing observable changes. On refresh, `pageNumber = 1` still comes before the request. Inside the callback the order setRefreshing(false), clearAdapterData, addData is preserved, and the existing comments about the spinner and about dropping scrolled pages move with those lines. In `onActivityCreated` the reset to 1 still precedes a plain append, and the note that the adapter already exists there still holds.

Only the refresh path should ever touch the spinner. If the first load also called `setRefreshing(false)`, it would most likely be a no-op, but it would be a behavioural difference, and the goal is none. That is why the flag controls the spinner call together with the clear, rather than the spinner being stopped unconditionally.

Here are concrete values. With custId 42 and a scroll stop at the last row while pageNumber is 2, the present code increments pageNumber to 3. It then requests baseUrl followed by "/order/history/custId/42/page/3" and appends the orders. The new code increments to 3 and calls the loader with page 3 and replace false. The loader builds `Constants.baseUrl + "/order/history/custId/" + custId + "/page/" + page`, which gives the identical string, and the callback appends. With no stored user, custId stays 0 and a pull-to-refresh requests "/order/history/custId/0/page/1" both before and after, followed by stopping the spinner, clearing and appending.

The URL builder concatenates the `long` directly instead of going through `custId + ""` and `concat`. For a `long`, both forms yield its decimal string, so the request path the server sees is unchanged. This matters because the path is a protocol the backend depends on, and it must stay byte for byte the same.

Nothing outside the fragment should be affected. The class is still instantiated with its no-argument constructor, found by id, and handed to `OrderRefreshCallBack` by its callers. The new methods are private, so no public surface changes. The `Toast`, `ArrayList` and `Order` imports are all still used, and no new imports are needed.

The class header comment currently says all three loads build the URL and go through `EvaluationNetwork.downLoad`. That is still true in effect, but it now happens in one shared place, so I'll reword it to say so. The comment showing the example path for custId 42 and page 3 belongs next to the URL builder rather than the scroll handler. The comment about the literal 1 matching the reset also moves to where the refresh path passes 1 to the loader.

A test should pin down the three URLs for a fixed custId: page 1 on first load, page 1 on refresh, and the incremented page on scroll. It should also cover the list contents: refresh replaces the rows and stops the spinner, while the first load and scroll loads append and leave the spinner alone. A failed refresh that yields an empty list should still leave the spinner off and the list empty.

@@ -2,8 +2,9 @@
  * Lists the logged-in customer's order history page by page. onCreateView reads the customer id
  * from stored preferences, onViewCreated builds the list and refresh views, and onActivityCreated
  * fetches page 1. Scrolling to the last row fetches the next page and appends it, while
- * pull-to-refresh fetches page 1 again and replaces the rows. All three loads build the URL
- * baseUrl + /order/history/custId/{custId}/page/{n} and go through EvaluationNetwork.downLoad.
+ * pull-to-refresh fetches page 1 again and replaces the rows. All three loads go through one
+ * shared loader that builds the URL baseUrl + /order/history/custId/{custId}/page/{n} and calls
+ * EvaluationNetwork.downLoad.
  */
 package net.eldazo.jydk.ui.serviceevaluation;
 
@@ -87,17 +88,9 @@
                         // requests pages 2 and 3. An empty list also matches the check, since
                         // findLastVisibleItemPosition gives -1 and count − 1 is also -1.
                         pageNumber++;
-                        // With custId 42 and pageNumber 3, the path is
-                        // /order/history/custId/42/page/3 appended to baseUrl.
-                        String Url = Constants.baseUrl + "/order/history/custId/".concat(custId + "")+ "/page/" + pageNumber;
                         Toast.makeText(getContext(),"正在拼命加载数据",Toast.LENGTH_SHORT).show();
-                        EvaluationNetwork.downLoad(getContext(), new EvaluationNetwork.MyCallBack() {
-                            @Override
-                            public void getData(ArrayList<Order> orders) {
-                                // Appends, so the new page lands below the rows already shown.
-                                adapter.addData(orders);
-                            }
-                        },Url);
+                        // Appends, so the new page lands below the rows already shown.
+                        loadPage(pageNumber, false);
                     }
                 }
             }
@@ -112,19 +105,9 @@
                 // Refresh reloads page 1 and resets the page counter, so the next scroll load asks
                 // for page 2.
                 pageNumber = 1;
-                // The page number is written as a literal 1, matching the reset just above.
-                String Url = Constants.baseUrl + "/order/history/custId/".concat(custId + "")+ "/page/" + 1;
-                EvaluationNetwork.downLoad(getContext(), new EvaluationNetwork.MyCallBack() {
-                    @Override
-                    public void getData(ArrayList<Order> orders) {
-                        // Also called with an empty list when the request fails, so the spinner stops.
-                        history_order_refresh.setRefreshing(false);
-                        // Clearing first drops every page loaded by scrolling, leaving only the
-                        // fresh page 1.
-                        adapter.clearAdapterData();//清除已有数据
-                        adapter.addData(orders);//添加刷新的数据
-                    }
-                },Url);
+                // The page number is passed as a literal 1, matching the reset just above;
+                // replacing stops the spinner and drops the rows already shown.
+                loadPage(1, true);
             }
         });
     }
@@ -134,13 +117,37 @@
         super.onActivityCreated(savedInstanceState);
         //联网拿取数据
         pageNumber = 1;
-        // onViewCreated has already run by this point, so adapter exists when this callback
+        // onViewCreated has already run by this point, so adapter exists when the load
         // appends the first page to it.
+        loadPage(1, false);
+    }
+
+    /**
+     * Builds the history URL for the current customer. With custId 42 and page 3, the path is
+     * /order/history/custId/42/page/3 appended to baseUrl.
+     */
+    private String historyUrl(int page) {
+        return Constants.baseUrl + "/order/history/custId/" + custId + "/page/" + page;
+    }
+
+    /**
+     * Fetches one page of the order history. With replace false the orders are appended below
+     * the rows already shown; with replace true the refresh spinner is stopped and the existing
+     * rows are cleared before the orders are added.
+     */
+    private void loadPage(int page, final boolean replace) {
         EvaluationNetwork.downLoad(getContext(), new EvaluationNetwork.MyCallBack() {
             @Override
             public void getData(ArrayList<Order> orders) {
-                adapter.addData(orders);
+                if (replace) {
+                    // Also called with an empty list when the request fails, so the spinner stops.
+                    history_order_refresh.setRefreshing(false);
+                    // Clearing first drops every page loaded by scrolling, leaving only the
+                    // fresh page 1.
+                    adapter.clearAdapterData();//清除已有数据
+                }
+                adapter.addData(orders);//添加刷新的数据
             }
-        },(Constants.baseUrl + "/order/history/custId/").concat(custId + "")+ "/page/" + 1);
+        }, historyUrl(page));
     }
 }
